Phone-binding links are accepted only when open_type comes first in the query. A page that writes the same parameters in another order gets no binding screen. Accept open_type at any position, and keep every link that works today working.

parseBindingCommand splits the query on "&" and then looks at fields[0] alone: if that field does not contain "open_type", it returns false before the command is looked at. Query parameters carry no meaning in their order, and a page that builds its link from a map or a form may not control it. The requirement is therefore an accident of how the check is written, and from the page's side the link simply does nothing.

Take "?open_type=1&androidphone_cmd_arg=X", where X is an encoded command. The first field is "open_type=1", so it passes now and still passes afterwards. With "?androidphone_cmd_arg=X&open_type=1", the first field is "androidphone_cmd_arg=X", so the present condition returns false. With the new check, the second field starts with "open_type=" and parsing goes on to the command.

The shortest route would be to run the same contains test over every field, but that is too generous: "?androidphone_cmd_arg=X&from=open_type" would start to qualify although it has no such parameter. I keep the loose test for the first field only, because links accepted through it today must stay accepted. When there is no "?", the first field also holds the beginning of the link, so a strict name match there would turn some of them away. For the other positions I ask for the name itself, either bare as "open_type" or followed by "=". The null test on fields[0] can go, since split never yields null elements.

The visible difference for the web view client is that handleUrl can now return true for reordered links it used to decline, which is the point. A test should pin down both orders, open_type in the middle of three fields, a link with no open_type at all, and the "from=open_type" case, which must still be declined. The value of open_type stays unchecked, as it is now.

@@ -83,9 +83,9 @@
         // and the whole string is used.
         url = url.substring(url.indexOf("?") + 1, url.length());
         String[] fields = url.split("&");
-        // The first query field must mention open_type, so "?open_type=x&androidphone_cmd_arg=..."
-        // passes while the same fields in the other order are rejected.
-        if (fields[0] == null || !fields[0].contains("open_type")) {
+        // The query must carry open_type, before or after the command, so both
+        // "?open_type=x&androidphone_cmd_arg=..." and the reverse order pass.
+        if (!hasOpenType(fields)) {
             return false;
         }
         String targetPid = null;
@@ -125,6 +125,22 @@
             e.printStackTrace();
         }
 
+        return false;
+    }
+
+    /**
+     * The first field only has to mention open_type, because without a '?' it also holds the start
+     * of the link. Any other field must be named open_type, so a value that mentions it is ignored.
+     */
+    private boolean hasOpenType(String[] fields) {
+        if (fields[0].contains("open_type")) {
+            return true;
+        }
+        for (String field : fields) {
+            if (field.equals("open_type") || field.startsWith("open_type=")) {
+                return true;
+            }
+        }
         return false;
     }
 
